The profile sync only runs once the interval from the "uupSyncFields" description has passed since the last success. The default is ten days. Some profile values come from the manual cities, so after the user edits their cities the server keeps the old values until the interval ends. Nothing a caller passes to the task can change this, because doInBackground ignores its arguments.

Callers need a way to ask for an immediate update that skips the interval check. Starting the task with no arguments must keep working exactly as it does now.

Today doInBackground takes Object... args but never reads them. After loading the provider and the manual cities, it looks up the "uupSyncFields" description. It reads UUP_LASTUPDATE_TIMESTAMP and computes the elapsed milliseconds. It only goes on to addUser or fetchFields when mSecsFromLast > expiry. The expiry is 1000 times doc.order, or 864000 seconds when order is null. Otherwise it returns false, and onPostExecute leaves the timestamp alone.

The profile that gets synced is built partly from the cities. The {54}, {68} and {69} placeholders resolve through resolvePlaceholder to a city name, place code or postal code, chosen by the item's level. When the user changes their manual cities, the values the device would send change at once. The task still refuses to send them until the interval has passed. With the default that can be ten days of stale city data on the server. The code that changes the cities probably knows exactly when a refresh is worth doing, but it has no way to say so.

The smallest honest way to let it say so is the argument channel that already exists. AsyncTask hands whatever is passed to execute straight to doInBackground. So execute(true) arrives as a one-element array holding Boolean.TRUE. I read only that: a Boolean TRUE in the first position forces the update. No arguments, a null array, FALSE or any other object keep the interval check. The service starts the task with a plain execute() and the test uses execute().get(). Both reach the new helper with an empty array and behave exactly as now.

I considered a second constructor taking a force flag. That would split one concept across two entry points, and the class already declares the varargs it never uses. I also considered deleting or rewinding the stored timestamp from outside before starting the task. That spreads knowledge of the UUP_LASTUPDATE_TIMESTAMP key to other classes. It would also leave the timestamp wrong if the forced run then failed. Reading the argument keeps everything local to doInBackground.

The helper is a private static method placed just before doInBackground. It guards against a null array and an empty array before looking at args[0], and compares with Boolean.TRUE.equals. A String "true" or an Integer 1 therefore does not count as a force request. That keeps the rule narrow and easy to state in the class comment. The only other change in the flow is the gate itself, which becomes force || mSecsFromLast > expiry.

Force does not override anything else. If the provider has no "uupSyncFields" description, the early return false still happens before the gate, because there is nothing to sync against. Once past the gate, the ADD and SYNCHRONIZE choice still depends on whether UUP_UNIQUEID is stored. A forced first run therefore still generates and commits a new id and calls addUser. A forced run on a registered device goes through fetchFields, which may in turn call addUser on a 204. The delete step still only runs after a successful sync.

onPostExecute needs no new logic. A forced run that succeeds returns true and stamps the current time. That is the right outcome, because the server now holds fresh values and the normal interval should restart from that moment. A forced run that fails returns false and leaves the old timestamp, so the next ordinary run behaves as if the force never happened. I still update its comment to say that a forced success also restarts the interval.

Several comments become false or incomplete and need mending. The file header says doInBackground "waits until the interval ... has passed", which must now mention the force exception. The class Javadoc, which describes the raw AsyncTask contract, should say what the argument means, because callers have to know to pass Boolean.TRUE. The closing comment in doInBackground says the task returns false before the interval passes, and now needs "without force". The example comment above the gate gets one more sentence about forced runs.

Here is a concrete case. Take order 3600 with the last success ten minutes ago. Then mSecsFromLast is 600000 and the expiry is 3600000, so today the task returns false and sends nothing. With execute() the result is unchanged. With execute(true) the gate passes, and a registered device goes to fetchFields(uuid). If the GET answers 200 and the sync PUT and delete answer 200 or 202, the timestamp moves to now. A second case: on a first run with no stored timestamp, lastUpdate is 0, so mSecsFromLast is the current epoch time and already exceeds the expiry. Force makes no difference there.

A test should pin down three things. First, with a timestamp just written, plain execute() makes no request and leaves the timestamp unchanged. Second, execute(true) under the same conditions makes the request and, on success, moves the timestamp forward. Third, execute(false) and execute((Object[]) null) behave like plain execute(). A fourth case worth covering is a forced run against a provider without a "uupSyncFields" description, which still returns false without touching preferences.

@@ -2,7 +2,8 @@
  * Registers or synchronizes a per-device profile with a remote service in the background, using
  * request descriptions looked up by name from a DataProvider. doInBackground loads the provider
  * and the manual cities, then waits until the interval from the "uupSyncFields" description has
- * passed since the last success. Once it has, it either creates and stores a random id and sends
+ * passed since the last success, unless the caller forces an update by passing Boolean.TRUE as
+ * the first execute argument. Once it may run, it either creates and stores a random id and sends
  * an add request, or fetches field definitions for the stored id. Fetched definitions drive a sync
  * request for changed values, then a delete request for fields without a value. onPostExecute
  * records the success time in shared preferences so the next run waits out the interval again.
@@ -36,7 +37,8 @@
 
 /**
  * Raw AsyncTask: doInBackground returns a boxed Boolean as Object, and onPostExecute casts it
- * back.
+ * back. execute() with no arguments waits out the update interval; execute(true) skips that wait,
+ * for example right after the manual cities change, so the profile is refreshed at once.
  */
 public final class ConfigUpdateTask extends AsyncTask {
     
@@ -584,8 +586,24 @@
         }
     }
 
+    /**
+     * Reads the optional force flag from the execute arguments. Only a Boolean TRUE in the first
+     * position forces an update; no arguments, a null array, FALSE or any other object keep the
+     * normal interval check, so execute() with no arguments behaves as before.
+     */
+    private static boolean isForced(Object[] args) {
+        if (args == null || args.length == 0)
+            return false;
+        
+        return Boolean.TRUE.equals(args[0]);
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
+        // A forced run skips only the interval check below; a missing sync description still
+        // makes it return false.
+        boolean force = isForced(args);
+        
         // Index 0 for French (ISO 639-2 "fra" or "fre"), 1 for any other language; it selects
         // which DataProvider instance is used.
         int lang = Locale.getDefault().getISO3Language().matches("fr[ae]") ? 0 : 1;
@@ -605,8 +623,9 @@
         // Update interval in seconds; ten days by default.
         long expiry = 1000L * ((doc.order != null) ? doc.order : 864000);
         // For example, order 3600 gives an expiry of 3,600,000 ms, so an update runs once an hour
-        // has passed since the last success.
-        if (mSecsFromLast > expiry) {
+        // has passed since the last success. A forced run goes ahead whatever the elapsed time,
+        // and still chooses between adding and synchronizing by the stored id.
+        if (force || mSecsFromLast > expiry) {
             String uuid = prefs.getString("UUP_UNIQUEID", null);
             // A stored id means the device was registered before, so it is synchronized; otherwise
             // it is added.
@@ -629,8 +648,8 @@
             }
         }
         
-        // Before the interval passes the task returns false, so onPostExecute does not move the
-        // timestamp.
+        // Before the interval passes, and without force, the task returns false, so onPostExecute
+        // does not move the timestamp.
         return false;
     }
     
@@ -638,7 +657,8 @@
     protected void onPostExecute(Object result) {
         // Every return in doInBackground is an autoboxed boolean, so the cast holds. Only success
         // stamps the time, so a failed run retries on the next execution instead of waiting out
-        // the interval.
+        // the interval. A forced run that succeeds stamps the time too, so the normal interval
+        // restarts from it; a forced run that fails leaves the old timestamp in place.
         if ((Boolean)result) {
             Editor editor = prefs.edit();
             editor.putLong("UUP_LASTUPDATE_TIMESTAMP", System.currentTimeMillis());
